When sending a comment on the moment detail screen fails, the whole page is replaced by the full-screen error view. The moment, its comments and the composer disappear, and the only way back is a retry that reloads the moment instead of resending the comment. A rejected comment should leave the page as it is and show the reason at the comment field, with the draft and reply target kept so it can be sent again at once. The message should go away when the user edits the text, sends again or switches reply target. A failed page load keeps its present error view.

The cause is in the failure branch of the send handler. When `commentMoment` answers with a code other than 200, the handler writes `response.message ?: "评论失败"` into `errorMessage`. The comment beside that assignment already admits the consequence: a non-null `errorMessage` makes the `when` show `ErrorView` in place of the content until a retry succeeds. One variable therefore carries two different facts, "the detail could not be loaded" and "this comment was not accepted", and only the first justifies hiding the page.

The retry makes it worse. According to the file header, the error view's retry runs `loadDetail`, which fetches the moment and its replies. So after a rejected comment the user presses retry, waits for a reload of data that was never broken, and then has to find the composer again and press send. The draft and the target do survive in state, but nothing on the error view says so, and the comment itself is not resent by that retry.

I give the comment failure its own state, `commentError`, next to the other composer state, and write to it in the failure branch. `errorMessage` is then no longer touched by sending, so a rejected comment cannot select the `ErrorView` branch. Merely reordering the `when` so that content wins over the error would not do: a failed reload after a successful comment would then be hidden behind old content, and the comment failure would still have no place to appear.

For display I use what `OutlinedTextField` already offers: `isError` for the error colouring and `supportingText` for the message directly beneath the input. A snackbar would need a host in the `Scaffold` and would vanish on a timer, while the user may still be deciding how to reword the text. The supporting text is built with `commentError?.let`, so it is null when there is no failure and the field gets no supporting text in normal use. The `let` also hands the lambda a non-null value, which a delegated `var` cannot provide through a smart cast.

The message must not outlive the attempt it describes, so three events clear it. Typing clears it in `onValueChange`, because the text is no longer the one that was refused. Pressing send clears it before the request starts, so "发送中..." never appears next to an old failure. A change of `replyTargetUserId` clears it through a `LaunchedEffect` keyed on that value, since the reason may have concerned the previous recipient. I prefer the effect to a reset in every handler that changes the target, because a handler added later cannot forget it. Keying the `remember` on the target would be shorter but wrong: a request still running after a target change would write its failure into the discarded state, and the message would be lost.

Take the draft "  hi " with a response whose code is 500 and whose message is null. Under the present lines "hi" is sent, `errorMessage` becomes "评论失败", and the error view takes over the page. Under the new lines "hi" is sent just the same, `commentError` becomes "评论失败", the field turns to its error state with that text below it, and `commentText` still holds "  hi ". `isSubmitting` goes back to false after either branch, so the field can be edited straight away. If the response carries the message "内容过长" instead, that text appears under the field.

The success path keeps its behaviour: the composer is reset and `loadDetail` runs. It needs no extra clearing, because `commentError` is already null from the start of that send, and the field is disabled while the request runs. I also mend the comment in the failure branch, which would otherwise describe the old takeover, and state the split between the two kinds of failure in the file header.

A UI test with a fake `MomentApi` should pin down that a non-200 comment response leaves the moment on screen, shows the message at the field and keeps the draft. It should then check that each of the three events removes the message, and that a second failing send shows it again. A separate case should confirm that a failing load still leads to the error view, so that the two paths stay apart.

@@ -3,8 +3,9 @@
  * for a new comment or a reply. All state lives in remembered Compose state inside the screen.
  * loadDetail fetches the moment and its replies; it runs on first composition, from the error
  * view's retry and after each successful comment. A like updates the card before the request and
- * puts the earlier snapshot back on a non-200 code. ReplyItem draws one comment and reports a tap
- * on its reply label, which switches the composer into reply mode.
+ * puts the earlier snapshot back on a non-200 code. A failed comment is reported at the composer
+ * and leaves the content in place; only a failed load shows the error view. ReplyItem draws one
+ * comment and reports a tap on its reply label, which switches the composer into reply mode.
  */
 package tech.selretra.action.delta.page.square
 
@@ -85,6 +86,15 @@
     // commentUserId, and replyPlaceholder is kept in step with it.
     var replyTargetUserId by remember { mutableStateOf<Int?>(null) }
     var replyPlaceholder by remember { mutableStateOf("说点什么...") }
+    // The reason the last comment was not accepted. It is kept apart from errorMessage, which
+    // replaces the whole content and is meant for a failed load only.
+    var commentError by remember { mutableStateOf<String?>(null) }
+
+    // The reason may have concerned the previous recipient, so it is dropped when the target
+    // changes. The typed text is not touched.
+    LaunchedEffect(replyTargetUserId) {
+        commentError = null
+    }
 
     // The request runs in the composition's scope, and the old error is cleared before it starts.
     // The loading flag is reset after either branch, so a failed load lands on ErrorView rather
@@ -211,10 +221,19 @@
                         // it is being sent.
                         OutlinedTextField(
                             value = commentText,
-                            onValueChange = { commentText = it },
+                            onValueChange = {
+                                commentText = it
+                                // The edited text is no longer the one that was refused.
+                                commentError = null
+                            },
                             modifier = Modifier.fillMaxWidth(),
                             placeholder = { Text(replyPlaceholder) },
                             enabled = !isSubmitting,
+                            isError = commentError != null,
+                            // Null without a failure, so the field then has no supporting text.
+                            supportingText = commentError?.let { message ->
+                                { Text(message) }
+                            },
                         )
                         Spacer(modifier = Modifier.height(12.dp))
                         // Blank text is ignored and the rest is trimmed, so "  hi " is sent as
@@ -224,6 +243,8 @@
                             onClick = {
                                 if (commentText.isBlank()) return@Button
                                 val content = commentText.trim()
+                                // The message of an earlier attempt goes away as a new one starts.
+                                commentError = null
                                 isSubmitting = true
                                 scope.launch {
                                     // replyId is sent as 0 when no reply target is chosen, so
@@ -243,10 +264,11 @@
                                         replyPlaceholder = "说点什么..."
                                         loadDetail()
                                     } else {
-                                        // On failure the text and target are kept, but setting
-                                        // errorMessage makes the when above show ErrorView in
-                                        // place of the content until a retry succeeds.
-                                        errorMessage = response.message ?: "评论失败"
+                                        // On failure the text, the target and the open composer
+                                        // are kept. The reason is shown at the field, so the
+                                        // moment and its comments stay on screen and the same
+                                        // text can be sent again at once.
+                                        commentError = response.message ?: "评论失败"
                                     }
                                     // This is cleared in both branches, so the field and button
                                     // become usable again.
